On the privacy management screen, the phone row also covers storage and the calendar row also covers location. Either row reads as enabled as soon as one of its permissions is granted, so a user who refused storage or location is told that everything is on.

A row whose areas are only partly allowed should say so, with its own label and colour. Read or write access is enough for storage, and coarse or fine for location. Fully enabled and not-enabled rows keep their present look. Tapping a row with something off should briefly name what is off, then open the settings page as today.

The labels are computed in refreshPermissionStatus. For tv_phone it joins READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ||, and for tv_calendar it joins READ_CALENDAR, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION the same way. The result can only be "已开启" in white or "未开启" in grey. An "any of these" test cannot express that one area is allowed while the other is refused, so it reports the mixed case as fully enabled. On a screen whose purpose is to show what the app may access, that is the wrong answer.

The tap does not help either. Every branch of onClick calls PermissionUtils.launchAppDetailsSettings(), and that system page covers the permissions of the whole app. A user who taps the phone row gets no hint that storage belongs to it. A third label alone would therefore raise a question that the screen does not answer, so I want the tap to name the areas that are still off.

The simplest fix would be to replace || with && and keep two states. That only moves the error: a row with the phone permission granted and storage refused would read "未开启", although the app can read the phone state. Counting single permissions and calling anything below three out of three partial is also wrong. A user who allows only approximate location has made a deliberate choice, and read and write storage access belong to one permission group on Android. Telling such a user that location is missing would be misleading.

So the unit I want is the switch as the user sees it in the system settings: phone, storage, camera, calendar, location and installing unknown apps. A switch is on when any permission behind it is granted, which keeps the || where it makes sense, between the two storage permissions and between the two location permissions. A row is enabled when all its switches are on, not enabled when none is, and partly enabled otherwise. A small private class, PermissionSwitch, with a name and an isOn value is enough to carry this.

Both the label and the tap need the same knowledge about which switches belong to which row. I put it in one function, switchesOf, keyed by the row's layout id, because onClick already receives that id as v.id. It reads the permissions on each call instead of storing them, so the label in onResume and the message on a tap both reflect the grants at that moment. Any other id yields an empty list, so an unexpected view produces no message and still falls through the when in onClick as it does today.

Take a device where READ_PHONE_STATE is granted and both storage permissions are refused. Today the first operand of the || is true, so tv_phone shows "已开启" in #ffffff, and a tap simply opens the settings page. With the new rule the row has two switches and one is on, so tv_phone shows "部分开启" in #ffb300. A tap shows "尚未开启：存储" and then opens the same page.

Now take the calendar row with only ACCESS_COARSE_LOCATION granted. Today it also reads "已开启", although calendar access is refused. With the new rule the location switch is on and the calendar switch is off, so the row reads "部分开启" and the tap message is "尚未开启：日历". If READ_CALENDAR is then granted as well, the row becomes "已开启" in white without needing ACCESS_FINE_LOCATION, because coarse access is enough for the location switch.

The camera and install rows have one switch each, so the count is either 0 or 1 and the partial state cannot occur there. Their labels and colours are the same as now for the same grants. The install switch keeps using isInstallAllowed, so its split at Build.VERSION_CODES.O is not affected. What does change for these two rows is the tap: while the switch is off, the message names it before the settings page opens. I apply the message to every row with something off, because a special rule for partial rows would make the taps inconsistent.

One platform detail deserves a check. On Android 13 and later, an app that targets that level is no longer granted the old external storage permissions, so the storage switch would stay off and the phone row could never get beyond partly enabled. Whether this applies depends on the target level in the build configuration, which still has to be checked. If it does, the media permissions would have to count towards the storage switch. The current || hides that case instead of handling it.

Callers are not affected. SettingActivity starts this screen with a plain Intent that carries no extras, and MineScreensTest creates it through setup(), which runs the label refresh in onResume. The class name, the layout and the view ids stay as they are. The comment at the top of the file describes only two labels, and the one in onClick says that the row only decides which click arrived, so both must be brought up to date.

A test should pin down the mixed cases first: phone granted without storage gives "部分开启", and so does coarse location without calendar. It should also confirm that either storage permission together with the phone permission gives "已开启", and that no grant at all gives "未开启" in grey. For the tap, it should check that the message names exactly the switches that are off, that a fully enabled row shows no message, and that the settings page opens in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lists four permission rows whose clicks all open the app's system details page through
- * PermissionUtils, and shows for each row an enabled or not-enabled label in white or grey.
+ * PermissionUtils, and shows for each row an enabled, partly enabled or not-enabled label in white,
+ * amber or grey. A click on a row with something switched off also names what is off.
  * onResume recomputes these labels, so returning from the settings page reflects any change made
  * there.
  */
@@ -12,12 +13,16 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.blankj.utilcode.util.PermissionUtils
 import com.velvarix.leduobao.R
 import com.velvarix.leduobao.base.BaseActivity1
 
 class PrivacyManagementActivity : BaseActivity1(), View.OnClickListener {
+    /** One switch as the user knows it from the system settings, with its current state. */
+    private class PermissionSwitch(val name: String, val isOn: Boolean)
+
     override fun getLayoutId(): Int = R.layout.activity_privacy_management
 
     override fun initView() {
@@ -33,8 +38,12 @@
 
 
     override fun onClick(v: View) {
-        // Every branch opens the same app details settings screen; the row only decides which
-        // click arrived.
+        // Every branch opens the same app details settings screen, which covers the whole app, so
+        // the switches this row still lacks are named first.
+        val missing = switchesOf(v.id).filterNot { it.isOn }
+        if (missing.isNotEmpty()) {
+            Toast.makeText(this, missing.joinToString("、", "尚未开启：") { it.name }, Toast.LENGTH_LONG).show()
+        }
         when (v.id) {
             R.id.ll_phone_authority -> {
                 PermissionUtils.launchAppDetailsSettings()
@@ -63,30 +72,10 @@
 
 
     private fun refreshPermissionStatus() {
-        // The phone row counts as enabled if any of phone state, external storage read or external
-        // storage write is granted; the colour check repeats the same test, white when granted and
-        // #868787 grey otherwise.
-        findViewById<TextView>(R.id.tv_phone).text = if ((PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)
-                        || PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        || PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))) "已开启" else "未开启"
-        findViewById<TextView>(R.id.tv_phone).setTextColor(if ((PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)
-                        || PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        || PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))) Color.parseColor("#ffffff") else Color.parseColor("#868787"))
-        findViewById<TextView>(R.id.tv_camera).text = if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) "已开启" else "未开启"
-        findViewById<TextView>(R.id.tv_camera).setTextColor(if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) Color.parseColor("#ffffff") else Color.parseColor("#868787"))
-        // The calendar row likewise treats a grant of calendar reading or of either location
-        // permission as enabled.
-        findViewById<TextView>(R.id.tv_calendar).text = if ((PermissionUtils.isGranted(Manifest.permission.READ_CALENDAR)
-                        || PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        || PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION))) "已开启" else "未开启"
-        findViewById<TextView>(R.id.tv_calendar).setTextColor(if ((PermissionUtils.isGranted(Manifest.permission.READ_CALENDAR)
-                        || PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        || PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION))) Color.parseColor("#ffffff") else Color.parseColor("#868787"))
-
-        // The install row relies on isInstallAllowed rather than on a plain runtime permission
-        // check.
-        findViewById<TextView>(R.id.tv_ins).text = if (isInstallAllowed()) "已开启" else "未开启"
-        findViewById<TextView>(R.id.tv_ins).setTextColor(if (isInstallAllowed()) Color.parseColor("#ffffff") else Color.parseColor("#868787"))
+        showStatus(R.id.tv_phone, switchesOf(R.id.ll_phone_authority))
+        showStatus(R.id.tv_camera, switchesOf(R.id.ll_camera_authority))
+        showStatus(R.id.tv_calendar, switchesOf(R.id.ll_calendar_authority))
+        showStatus(R.id.tv_ins, switchesOf(R.id.ll_ins_authority))
 
     }
 
@@ -98,4 +87,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) packageManager.canRequestPackageInstalls()
         else PermissionUtils.isGranted(Manifest.permission.REQUEST_INSTALL_PACKAGES)
 
+    /**
+     * The switches behind a row, read anew on each call. Storage is on with read or write access,
+     * location with coarse or fine access.
+     */
+    private fun switchesOf(rowId: Int): List<PermissionSwitch> = when (rowId) {
+        R.id.ll_phone_authority -> listOf(
+                PermissionSwitch("电话", PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)),
+                PermissionSwitch("存储", PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        || PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)))
+        R.id.ll_camera_authority -> listOf(PermissionSwitch("相机", PermissionUtils.isGranted(Manifest.permission.CAMERA)))
+        R.id.ll_calendar_authority -> listOf(
+                PermissionSwitch("日历", PermissionUtils.isGranted(Manifest.permission.READ_CALENDAR)),
+                PermissionSwitch("位置", PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        || PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)))
+        R.id.ll_ins_authority -> listOf(PermissionSwitch("安装未知应用", isInstallAllowed()))
+        else -> emptyList()
+    }
+
+    private fun showStatus(textId: Int, switches: List<PermissionSwitch>) {
+        val (label, color) = when (switches.count { it.isOn }) {
+            switches.size -> "已开启" to "#ffffff"
+            0 -> "未开启" to "#868787"
+            else -> "部分开启" to "#ffb300"
+        }
+        findViewById<TextView>(textId).text = label
+        findViewById<TextView>(textId).setTextColor(Color.parseColor(color))
+    }
+
 }
